When the cached hot list gives a name to one of the built-in loan banners, that name is lost. The search-result screen gets a title only for runtime banners. Built-in banner taps should also pass their configured name as the title, so both kinds of banner are labelled the same way.

At present, handleUiMessage puts "title" into the Bundle only when clickHot is set and category is empty, which happens only after a runtime banner tap. setUpWidght already walks the hot list for every built-in image except suggestImage6. When a hot's tag matches strings[i], it shows imageViews[i] and may load hot.getButton() into it, but it throws away hot.getName(). A built-in tap therefore opens the result screen with only "product" and "category". The result screen probably falls back to a generic title, even though the server named that entry.

My plan is to keep the matched names in an array paired by index with strings and imageViews, filled at the point where the match sets the image VISIBLE. The reply handler also has to know which index a category belongs to. The click handlers send "0" to "4" for indexes 0 to 4 and "xpzq" for index 5, so I add a parallel categories array that mirrors those values. Storing the name on the view with setTag would clash with the image loader, which probably tracks requests through the view tag. Changing all seven click handlers to set clickHot would spread the change much wider than two lookups.

The runtime-banner branch stays first and keeps its exact condition. The built-in lookup runs only in the else branch, and it adds "title" only for a non-empty stored name. Without a cached "dynamic" entry, or with an empty hot list, every name stays null and the Bundle is the same as today. suggestImage6 sends "5", which is not in categories, so it still gets no title. The comment that says "title" is added only for runtime taps becomes false and needs rewording. A test should check that a built-in tap with a matching hot carries its name, and that a runtime tap still carries clickHot's name.

Example: the hot list holds a hot with tag "rmjsd" and name "Hot picks", and the user taps suggestImage2. Today the Bundle holds category "1" and no title. With the new lines, categories[1] is "1", so "title" becomes "Hot picks". Tapping suggestImage6 with the same list still gives category "5" and no title.

@@ -73,6 +73,15 @@
      * arrays must keep the same length and order.
      */
     private String[] strings = new String[]{"kswed", "rmjsd", "xykdk", "dxsdk", "cdcyd","xpzq"};
+    /**
+     * Categories sent by the built-in click handlers, paired by index with strings and imageViews.
+     */
+    private String[] categories = new String[]{"0", "1", "2", "3", "4", "xpzq"};
+    /**
+     * Hot-list names for the built-in images, paired by index with strings; an entry stays null
+     * when no hot matched that image.
+     */
+    private String[] builtInTitles = new String[strings.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,17 @@
                                 bundle.putString("product", GsonUtils.getInstance().getGson().toJson(resultList));
                                 bundle.putString("category", category);
                                 // clickHot is set only by the runtime banners, whose category is
-                                // empty, so "title" is added only for a runtime banner tap.
+                                // empty; a built-in tap instead uses the name its hot-list entry
+                                // gave it, and gets no "title" when none matched.
                                 if (clickHot != null && TextUtils.isEmpty(category)) {
                                     bundle.putString("title", clickHot.getName());
+                                } else {
+                                    for (int i = 0; i < categories.length; i++) {
+                                        if (categories[i].equals(category) && !TextUtils.isEmpty(builtInTitles[i])) {
+                                            bundle.putString("title", builtInTitles[i]);
+                                            break;
+                                        }
+                                    }
                                 }
                                 startActivity(LoanSearchResultActivity.class, bundle);
                             } else {
@@ -324,6 +341,7 @@
                         Hot hot = hots.get(j);
                         if(name.equals(hot.getTag())){
                             imageViews[i].setVisibility(View.VISIBLE);
+                            builtInTitles[i] = hot.getName();
                             if(!TextUtils.isEmpty(hot.getButton())){
                                 GlideImageUtil.loadImageFromIntenet(context,hot.getButton(),imageViews[i]);
                             }
